The elapsed time in the call prompt cannot be relied on. Its seconds follow the moment the label was last refreshed, not the moment the call connected, so a slightly late refresh can skip a second. The count keeps running while nobody can see the prompt, and a call update after detaching starts it again for nothing. A prompt that is attached again never recovers its labels or its click action. We want the time to follow the call's own seconds, to be counted only while the prompt is on screen, and the prompt to keep its call data and keep working across hiding, detaching and reattaching.

The prompt has a label with the time since a call connected, and a small Handler-based timer refreshes it. Three things about that label are wrong, and they share a cause: the timer knows nothing about the call it counts for, nor about whether the view can be seen. I want to settle both together, because fixing one alone leaves the label unreliable in another way.

The first problem is the phase of the ticks. The present start sets nextTickTime to SystemClock.uptimeMillis(), and tick then steps forward from there by the interval. The grid therefore belongs to whichever refresh happened to call start. The label shows whole seconds of the duration since callConnectTimeMillis, which is an elapsedRealtime value, so the two grids are unrelated.

Take a connect time of 10000 and a refresh at elapsedRealtime 14990. The first tick sees 4990 ms and shows 00:04. The next is due at about 15990, where the duration is 5990 ms and 00:05 appears almost a full second late. If that tick runs just 10 ms late, the duration is 6000 ms and the label goes from 00:04 straight to 00:06. The user sees a skipped second caused by ordinary main-thread delay.

With the timer counting from the connect time, the same refresh still shows 00:04 at once, but the remainder of 4990 in a 1000 ms interval is 990, so the next tick is posted 10 ms later. It lands at 15000 with 5000 ms elapsed and shows 00:05. If it runs 10 ms late, it sees 5010, still shows 00:05, and waits 990 ms, back on the boundary. The label now has nearly a whole second of slack before lateness can skip a value.

The second problem is work nobody sees. refreshCallTime starts the timer whenever a connect time is known and the state is not 1, without asking about visibility. Detaching does stop it, but resetCallState only stops the timer and leaves the object in place. The hosts of this view call updateData on it, and a flag 2 update with a connect time that arrives after detaching starts the ticks again. updateCallTime then logs a line, finds callingTimeView null and returns, once a second, until something else stops it.

The third problem is that detaching is final. resetCallState nulls both labels and telecomManager and sets the connect time back to -1. The labels are probably only looked up once, at inflation, like telecomManager, so a view that is attached a second time has nothing to draw into and ignores clicks. Updates received meanwhile are stored but change no label.

I considered looking everything up again on attach and redrawing from stored state. The simpler answer is not to let go in the first place. The labels are part of this view's own layout and the telecom manager comes from a system service, so dropping them on detach gains very little. If they stay, an update that arrives while detached can write to the labels as it does at any other time, and attaching again only needs the timer. So resetCallState goes away and onDetachedFromWindow just stops the timer.

That does mean the call data outlives a detach. If a call ended while the view was out of the window and no update said so, the old time would come back on reattach. The class already relies on its host for every change of call state, so I accept that, but it is worth checking that the host keeps sending updates to a detached prompt. Another small consequence is that a click performed by code on a detached view now reaches the in-call screen where it used to do nothing; the comment above that handler has to say so truthfully.

For visibility I use onWindowVisibilityChanged and onVisibilityChanged, which between them cover the window being hidden or shown and this view or a parent being hidden or shown. Both call one method that compares what should be running with what is running. The test itself is getWindowVisibility() being VISIBLE together with isShown(). A view that is not attached reports GONE for the window, so no separate attached flag is needed. Attaching to a visible window also delivers the window callback, so onAttachedToWindow needs no override.

There are two traps in those callbacks. They can arrive from the superclass constructor on some platform versions, before timer is assigned, so the method returns when timer is null. And while the view is being detached the window can still count as visible, so onDetachedFromWindow stops the timer outright and does not consult the visibility test.

Flag 1 needs care as well. It stores the phone state without redrawing, which the header comment states. If a visibility change re-evaluated the phone state, a flag 1 update followed by hiding and showing the window would freeze a time label that is still displayed, or start one beside text meant for another state. So refreshCallTime records its decision in callTimeActive, and the visibility path reads only that. The labels then keep changing on flag 2 alone.

When a refresh happens off screen, for instance between inflation and attaching, the label should still be in place for the first layout. In that case refreshCallTime calls updateCallTime once and posts nothing. When the view comes on screen the timer is not running, so it starts, and start draws at once; a label that stood still for a minute is corrected immediately. If the timer is already running, a further visibility callback leaves it alone.

Inside the timer, the wait is worked out afresh at every tick, so the loop that stepped over missed grid points is no longer needed. The remainder is negative if the origin lies ahead of now; adding the interval brings it into range, and the wait is always between 1 ms and one interval, so it can never spin on a zero delay. Should a tick fire a millisecond early because of clock rounding, the next wait is 1 ms and the label is right again. The next tick is still posted before the callback, so a callback that stops the timer also cancels it.

Tests should pin the ticks first: with a connect time of 10000 and a start at 14990, the second tick must be due 10 ms later, and after a late tick at 15010 the next must be due in 990 ms. Then they should check that hiding the window leaves no pending tick and that showing it redraws at once. A flag 2 update while detached must post nothing, yet its time must show after attaching again, with the click action still working. Last, a flag 1 update followed by hiding and showing must leave the time label running as it was.

@@ -3,8 +3,9 @@
  * known, a label with the elapsed time that refreshes every second. Call state arrives through
  * updateData. Flag 2 stores the phone state and the connect time and then refreshes both labels;
  * flag 1 stores only the phone state and does not redraw. A nested Handler-based timer drives the
- * time label, and clicking the view opens the in-call screen. Detaching stops the timer and drops
- * the view and telecom references, so later updates change no labels.
+ * time label while the view is on screen, and clicking the view opens the in-call screen. Hiding or
+ * detaching the view only stops the timer: the call data and the labels are kept, later updates are
+ * still drawn, and the timer resumes once the view is on screen again.
  */
 package com.huawei.draleria.systemui.statusbar.phone;
 
@@ -47,6 +48,11 @@
      */
     private long callConnectTimeMillis = -1L;
     private PeriodicTimer timer;
+    /**
+     * Whether the last redraw gave the prompt a running call time. It is decided only there, so a
+     * flag 1 update followed by a visibility change neither starts nor ends the time label.
+     */
+    private boolean callTimeActive = false;
     private TelecomManager telecomManager;
     private Drawable focusedForeground = null;
     private View focusedView;
@@ -62,27 +68,13 @@
         timer = new PeriodicTimer(this::onTimerTick);
     }
 
-    private void resetCallState() {
-        if (null != timer) {
-            timer.stop();
-        }
-        callConnectTimeMillis = -1L;
-        if (callingTimeView != null) {
-            callingTimeView.setText("");
-            callingTimeView = null;
-        }
-        if (null != scrollTextView) {
-            scrollTextView = null;
-        }
-        telecomManager = null;
-    }
-
     private void handleClick(View view) {
         handleClickEvent();
     }
 
     /**
-     * telecomManager is set only between inflation and detach, so clicks after detach do nothing.
+     * telecomManager is set at inflation and kept across detaching, so the prompt still reacts to
+     * clicks when it is attached again. Without a telecom service, clicks do nothing.
      * Both paths send the same report, but a SecurityException from showInCallScreen is only
      * logged and the report is skipped.
      */
@@ -108,7 +100,46 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         DraleRiaLog.info("CallingPromptView ", "onDetachedFromWindow");
-        resetCallState();
+        // The window can still count as visible here, so the timer is stopped without asking
+        // isOnScreen. The call data and the labels stay for the next time the view is attached.
+        if (null != timer) {
+            timer.stop();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncTimer();
+    }
+
+    /**
+     * Lets the timer run only while the prompt has a running call time and is on screen. Starting
+     * it draws the time at once, so a label that stood still off screen is right again immediately.
+     */
+    private void syncTimer() {
+        // The visibility callbacks can arrive from the super constructor, before timer is set.
+        if (null == timer) {
+            return;
+        }
+        if (!callTimeActive || !isOnScreen()) {
+            timer.stop();
+        } else if (!timer.isRunning()) {
+            // Counting from the connect time makes the label change on the call's own seconds.
+            timer.start(callConnectTimeMillis, 1000L);
+        }
+    }
+
+    private boolean isOnScreen() {
+        // The window visibility is GONE for a view that is not attached, and isShown also covers
+        // hidden parents.
+        return getWindowVisibility() == View.VISIBLE && isShown();
     }
 
     @Override
@@ -144,7 +175,7 @@
         DraleRiaLog.info("CallingPromptView ", "in updateCallTime, mCallConnectedTimeMills="
                 + callConnectTimeMillis + ", mCallingTimeTextView="
                 + callingTimeView + ",duration=" + duration);
-        // Returns early after detach, when the label is gone, and when no time has passed. For
+        // Returns early when there is no time label to write to and when no time has passed. For
         // example, a duration of 125000 ms becomes 125 seconds and is shown as 02:05.
         if (callingTimeView == null || duration == 0) {
             return;
@@ -189,13 +220,17 @@
         if (null != timer) {
             timer.stop();
         }
-        if (null == timer) {
-            return;
-        }
-        // The timer runs only when a connect time is known and the state is not 1; start fires its
-        // first tick at once.
-        if (callConnectTimeMillis != -1L && !isInCall()) {
-            timer.start(1000L);
+        // A call time is shown only when a connect time is known and the state is not 1.
+        callTimeActive = callConnectTimeMillis != -1L && !isInCall();
+        if (!callTimeActive) {
+            return;
+        }
+        if (isOnScreen()) {
+            syncTimer();
+        } else {
+            // Drawn a single time, so that the label is in place when the view is next laid out.
+            // The ticks begin when the view comes on screen.
+            updateCallTime();
         }
     }
 
@@ -256,8 +291,9 @@
     }
 
     /**
-     * Handler that runs the callback at a fixed interval. Its ticks stay on a grid set by the time
-     * start was called, not by when each tick actually ran.
+     * Handler that runs the callback once at start and then each time a whole number of intervals
+     * has passed since an origin, which is an elapsedRealtime timestamp. The wait is worked out
+     * afresh at every tick, so a late tick does not shift the ones after it.
      */
     private static class PeriodicTimer extends Handler {
         private class TickTask implements Runnable {
@@ -269,7 +305,7 @@
 
         private Runnable callback;
         private long interval;
-        private long nextTickTime;
+        private long origin;
         private boolean running = false;
         private TickTask tickTask;
 
@@ -282,19 +318,23 @@
                 return;
             }
 
-            long time = SystemClock.uptimeMillis();
-            // Skips missed ticks so the next tick lands on the grid after now. With interval 1000,
-            // nextTickTime 5000 and now 7300, nextTick goes 6000, 7000, 8000 and is posted for
-            // 8000.
-            long nextTick = nextTickTime + interval;
-            while (time >= nextTick) {
-                nextTick += interval;
-            }
             // The next tick is posted before the callback runs, so a callback that calls stop also
             // removes it.
-            postAtTime(tickTask, nextTick);
-            nextTickTime = nextTick;
+            postDelayed(tickTask, delayToNextTick());
             callback.run();
+        }
+
+        /**
+         * Time left until the next whole interval since origin, from 1 up to interval. With
+         * interval 1000, origin 10000 and now 14990, 4990 ms have passed and the delay is 10.
+         */
+        private long delayToNextTick() {
+            long intoInterval = (SystemClock.elapsedRealtime() - origin) % interval;
+            if (intoInterval < 0L) {
+                // An origin that lies ahead of now gives a negative remainder.
+                intoInterval += interval;
+            }
+            return interval - intoInterval;
         }
 
         public void stop() {
@@ -302,7 +342,11 @@
             running = false;
         }
 
-        public void start(long interval) {
+        public boolean isRunning() {
+            return running;
+        }
+
+        public void start(long origin, long interval) {
             // A non-positive interval is ignored and leaves any running timer as it was.
             if (interval <= 0L) {
                 return;
@@ -315,9 +359,9 @@
             stop();
             running = true;
             this.interval = interval;
-            // Setting nextTickTime to now makes tick run the callback at once and schedule the
-            // next tick one interval later.
-            nextTickTime = SystemClock.uptimeMillis();
+            this.origin = origin;
+            // tick runs the callback at once and schedules the next tick for the coming whole
+            // interval since origin.
             tick();
         }
 
